Sound lookups by an unknown name fail with a bare NullPointerException that does not say which sound was asked for, which makes a typo in a caller hard to trace. A name listed twice in the sound table is also accepted silently. Both mistakes should fail at once with an error that names the sound at fault.

Today `get` does `BY_NAME.get(name).get()`. For a name that is not in NAMES, the map returns null and the chained `.get()` throws a NullPointerException whose message does not name the sound. For example, `get("probe_drone_scna")` gives an NPE whose trace points at this one-liner and its caller, so nothing says which string was wrong. The Javadoc admits this. Most callers pass literal names, and AlienMob and MutantMob build names like `sid + "_step"` and check `has` first. A typo in one of the literal callers would still surface as an anonymous NPE deep in entity sound code.

The static block has a quieter gap. If a name appears twice in NAMES, `SOUNDS.register` is called twice with the same path, which probably fails later during registration with no hint of where the doubling came from. `BY_NAME.put` also overwrites the first handle without complaint. NAMES is a long hand-maintained literal, so a doubled entry is an easy slip when new sounds are added.

For `get` I look the handle up once and throw an IllegalArgumentException when it is missing, with the message "Unknown xenofall sound: " plus the name. I keep the contract that unknown names throw and do not return null or a fallback sound. Callers that want a fallback already use `has`, as AlienMob does with `has(...) ? get(...) : def`, and a null sound would only move the failure into vanilla code. `get(null)` now gives "Unknown xenofall sound: null" instead of an NPE. Valid names such as "xeno_soldier_shoot" return the same registry value as before, so the assertSame check in the forces tests still holds. The Javadoc has to say the new exception type.

In the static block I check `BY_NAME.containsKey(sound)` before registering and throw an IllegalStateException naming the duplicate. Class loading wraps that in an ExceptionInInitializerError, but the cause still carries the name, and the failure happens before anything reaches the registry. The present table has no duplicates, so the loop registers exactly what it does now. The comment in the block should mention the new check. A test should assert that an unknown name throws IllegalArgumentException with the name in the message, and that every entry of NAMES resolves through `get`.

@@ -21,14 +21,22 @@
     private static final Map<String, RegistryObject<class_3414>> BY_NAME = new HashMap<>();
     static {
         // The enhanced-for variable is a new variable on each pass, so each lambda captures its
-        // own name and builds its own id.
-        for (String sound : NAMES) BY_NAME.put(sound, SOUNDS.register(sound, () -> class_3414.method_47908(Xenofall.id(sound))));
+        // own name and builds its own id. A name listed twice would register two entries under
+        // one id and leave only the later handle in BY_NAME, so it is rejected here, naming it.
+        for (String sound : NAMES) {
+            if (BY_NAME.containsKey(sound)) throw new IllegalStateException("Duplicate xenofall sound name: " + sound);
+            BY_NAME.put(sound, SOUNDS.register(sound, () -> class_3414.method_47908(Xenofall.id(sound))));
+        }
     }
     private XenoSounds() {}
     /**
-     * A name that is not in NAMES makes BY_NAME.get return null, so the call fails with a
-     * NullPointerException; callers with uncertain names should check has first.
+     * A name that is not in NAMES makes the call fail with an IllegalArgumentException that names
+     * the missing sound; callers with uncertain names should check has first.
      */
-    public static class_3414 get(String name) { return BY_NAME.get(name).get(); }
+    public static class_3414 get(String name) {
+        RegistryObject<class_3414> sound = BY_NAME.get(name);
+        if (sound == null) throw new IllegalArgumentException("Unknown xenofall sound: " + name);
+        return sound.get();
+    }
     public static boolean has(String name) { return BY_NAME.containsKey(name); }
 }
